The circle-creation logic spells out the same decoding of a ResponseType<String> reply twice: once for creating a circle and once for the asynchronous permission check. Each copy builds its own type token with its own cast, so a fix to one can silently miss the other. The blocking permission check also tracks a boolean through nested branches that all reduce to one condition, and the asynchronous task builds a parameter map it never uses. I want this tidied so each decision is written once and reads plainly. Every result, exception and request must stay as it is today.

The class has three public entry points that matter here. createCircle forwards the form fields to the service and turns the reply into a ResponseType<String>. The blocking isAllowedCreate reads the service's JSON with JSONObject. The asynchronous isAllowedCreate calls HttpGet.sendGet against Configs.IsAllowedCreateGroup and, like createCircle, turns the reply into a ResponseType<String>. Both of those decoding sites hold the same two lines: a cast to ResponseType<String> around JsonHelper.getInstance().fromJson, fed by a freshly built new TypeToken<ResponseType<String>>() { }.getType(). Two copies of that incantation is the duplication I want gone. Both sites mean "decode the standard string reply", and that meaning should live in one place.

I plan to hold the Type once, in a private static final field built from the same TypeToken expression, and to put a small private static parser next to the other methods that returns the cast result. createCircle then reads as what it is: call the service, return the parsed reply. In the asynchronous task, doInBackground calls the same parser. Because the parser sits on the outer class, the anonymous AsyncTask can reach it without any extra wiring. I give the parser a throws Exception clause. Both callers already either declare Exception or catch it, so whether fromJson declares a checked exception or not, nothing at the call sites changes.

The tempting bigger move is the one the header comment hints at. The two permission checks take different request paths, so I could route the asynchronous one through getCreateCircleService().isAllowedCreateCircle as well. I am deliberately not doing that. The service method probably builds its own request, and I have no assurance it sends exactly "hash=" plus the raw hash to Configs.IsAllowedCreateGroup the way the task does now. Swapping paths could change what goes over the wire, and this change should leave the protocol alone. The header sentence about the two forms taking different paths therefore stays true. I only add a note that both ResponseType replies now go through one parser.

createCircle also carries needless ceremony. It makes a new ResponseType<String> that is thrown away at once, sets jsonResult to "" and then reassigns it on the next line. After the change it declares jsonResult from the service call and returns the parser's result. The service call is the same and so is its argument order, including the trailing mContext. A caller doing new CreateCircleBll(app).createCircle(me, "周末", "1", "", "", "", "", "").data still gets the same object with the same data and code fields. Whatever the service returns is decoded with the same type as before.

The blocking isAllowedCreate is the other awkward spot. It starts isAllowedCreate at true, then walks nested ifs. If Utils.isEmpty(json) it sets false. Otherwise, if code is 1, it fetches the data object and sets true or false by comparing createFlag to "1". Any other code sets false. Every path ends in the same boolean, which is just: not empty, and code equals 1, and data.createFlag equals "1". I want one short-circuit expression assigned to the variable, with the blank line and the existing return isAllowedCreate left below it. The comment block above the method body still describes the behaviour correctly and stays.

The short-circuit order is what keeps this honest about exceptions. Today getJSONObject("data") is only reached when getInt("code") returned 1, and getInt is only reached when the object is not empty. With && in that order the same holds. For a reply like {"code":2}, both versions compute false and never touch "data", so no exception escapes. Had I written the conditions in another order, or used a non-short-circuit &, a reply without a data object would start throwing where today it returns false. The existing comment promises that a reply with code 1 but no data object or createFlag throws from getJSONObject or getString, and a reply without code throws from getInt. Both versions keep that promise.

Here are concrete values. For {"code":1,"data":{"createFlag":"0"}}, the present code enters the code-1 branch, sees "0", and returns false. The new expression gets true for not-empty, true for code 1, false for the equals, so it also returns false. For {"code":1,"data":{"createFlag":"1"}}, both return true. For {"code":1,"data":{}}, the present code throws a JSONException from getString("createFlag"). The new expression evaluates the same getString call after two true conditions and throws the same exception. For {"code":0}, both return false without looking at data.

In the asynchronous task, doInBackground begins by building a HashMap, putting "hash" into it, and then never reading it. The request is built by string concatenation, "hash=" plus params[0], and the comment says the hash goes into the query string exactly as given. The map is dead weight and suggests a form-style request that is not happening. I drop it, which leaves java.util.HashMap and java.util.Map unused, so those imports go too. The new java.lang.reflect.Type import takes their spot for the shared field.

That task also starts reType at a throwaway new ResponseType<String>(), and jsonResult at "". I declare reType without an initializer and jsonResult at its assignment from sendGet. Java's definite-assignment rules accept this. The try block assigns reType, and the only catch block ends in return null, so it cannot complete normally. reType is therefore definitely assigned at delegate.onBackGround(reType). I keep the sendGet call and its continuation line as they are, so the URL, the parameter text and the lack of encoding are unchanged.

The error path of the task stays as it was. If sendGet or the parser throws, delegate.onError(e) runs on the worker thread, mFailed is set, and null is returned. onPostExecute then skips onSuccess. On success, onBackGround gets the parsed reply on the worker thread and onSuccess gets the same object on the main thread. None of the comments describing that threading become false, so I leave them.

The one thing that changes in decoding at runtime is that the Type is now computed once per class rather than once per call. The TypeToken yields the same parameterized type each time, and Gson treats equal types the same, so decoding is unaffected. The field is static and final, and a Type is immutable, so sharing it across the worker thread and whatever thread calls createCircle raises no concern.

Names other code relies on stay put. createCircle keeps its signature and its throws Exception. Both isAllowedCreate overloads keep theirs. The public mCreateCircleService field and getCreateCircleService are untouched. CreateCircleActivity's call to the blocking check with an application context and a hash still compiles and behaves as before. The many test helpers that call createCircle and read .data or .code get the same results.

A test worth having pins the blocking check's truth table through a stubbed service reply. Code 1 with "1" should give true; code 1 with "0" should give false. Code 2 should give false without a data object present, and code 1 with an empty data object should still throw JSONException. That last case is the one a careless rewrite into a single expression would break.

For the asynchronous form, a test would feed a malformed body and assert that onError fires while onSuccess does not. It would then feed a valid body and assert that onBackGround and onSuccess receive the same parsed ResponseType. That shows the shared parser behaves like the inline code did on both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Creates circles and checks whether the user may create one. createCircle forwards the form
  * fields and invite lists to a lazily created CreateCircleService and parses the reply as
- * ResponseType<String>. The permission check comes in two forms. The blocking form reads code and
+ * ResponseType<String>; that reply and the AsyncTask form's reply go through one shared parser
+ * with one shared type token. The permission check comes in two forms. The blocking form reads code and
  * data.createFlag from the service's JSON. The AsyncTask form calls HttpGet directly against
  * Configs.IsAllowedCreateGroup and reports through a CommonDelegate. The two forms take different
  * request paths, so a change to one does not reach the other.
@@ -20,8 +21,7 @@
 import com.lorraria.juju.service.circle.CreateCircleService;
 import com.lorraria.juju.service.network.HttpGet;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -31,6 +31,12 @@
  */
 public class CreateCircleBll{
 	private Context mContext;
+	
+	/**
+	 * The Gson type of every ResponseType<String> reply this class decodes.
+	 */
+	private static final Type STRING_RESPONSE_TYPE = new TypeToken<ResponseType<String>>() { }.getType();
+	
 	public CreateCircleBll(Context ctx)
 	{
 		this.mContext = ctx;
@@ -53,14 +59,9 @@
 			String hash, String gname, String distance_open, 
 			String group_ask, String group_answer, String mobileInviteList,
 			String uidInviteList, String imgroupid) throws Exception {
-		ResponseType<String> reType = new ResponseType<String>();
-		
-		String jsonResult = "";
-		jsonResult = getCreateCircleService().CreateCircle(hash, gname, distance_open, group_ask, group_answer, 
+		String jsonResult = getCreateCircleService().CreateCircle(hash, gname, distance_open, group_ask, group_answer,
 					mobileInviteList, uidInviteList, imgroupid, mContext);
-		reType = (ResponseType<String>) JsonHelper.getInstance().fromJson(jsonResult, 
-				new TypeToken<ResponseType<String>>() { }.getType());
-		return reType;
+		return parseStringResponse(jsonResult);
 	}
 	
 	/**
@@ -75,26 +76,15 @@
 		// The method returns true only when code is 1 and data.createFlag is the string "1". For
 		// example, {"code":1,"data":{"createFlag":"0"}} gives false, and so does any code other
 		// than 1.
-		boolean isAllowedCreate = true;
 		String data = getCreateCircleService().isAllowedCreateCircle(ctx,hash);
 		// Invalid JSON throws JSONException here. A reply without code, or with code 1 but no data
 		// object or createFlag, also throws, from getInt, getJSONObject or getString, rather than
 		// returning false.
 		JSONObject json = new JSONObject(data);
-		if(Utils.isEmpty(json))
-		{
-			isAllowedCreate = false;
-		}else{
-			if(json.getInt("code")==1)
-			{
-				JSONObject jsonData = json.getJSONObject("data");
-				if(jsonData.getString("createFlag").equals("1"))
-					isAllowedCreate = true;
-				else
-					isAllowedCreate =false;
-				
-			}else isAllowedCreate = false;
-		}
+		// Short-circuit order matters: data is read only once code is known to be 1.
+		boolean isAllowedCreate = !Utils.isEmpty(json)
+				&& json.getInt("code")==1
+				&& json.getJSONObject("data").getString("createFlag").equals("1");
 		
 		return isAllowedCreate;
 	}
@@ -117,17 +107,12 @@
 
 			@Override
 			protected ResponseType<String> doInBackground(String... params) {
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("hash", params[0]);
-				ResponseType<String> reType = new ResponseType<String>();
+				ResponseType<String> reType;
 				try{
-					String jsonResult = "";
-					
 					// The hash goes into the query string exactly as given.
-					jsonResult = HttpGet.sendGet(Configs.IsAllowedCreateGroup, "hash="
+					String jsonResult = HttpGet.sendGet(Configs.IsAllowedCreateGroup, "hash="
 		                    + params[0]);
-					reType = (ResponseType<String>) JsonHelper.getInstance().fromJson(jsonResult, 
-							new TypeToken<ResponseType<String>>() { }.getType());
+					reType = parseStringResponse(jsonResult);
 				}catch(Exception e){
 					// The delegate gets the exception on the worker thread, and the task then
 					// returns null.
@@ -154,4 +139,17 @@
 		task.execute(hash);
 	}
 	
+	/**
+	 * Decodes a reply into ResponseType<String>. createCircle and the asynchronous permission
+	 * check both read their replies through here, so the two stay in step.
+	 * @param jsonResult
+	 * @return
+	 * @throws Exception
+	 */
+	private static ResponseType<String> parseStringResponse(String jsonResult) throws Exception
+	{
+		return (ResponseType<String>) JsonHelper.getInstance().fromJson(jsonResult,
+				STRING_RESPONSE_TYPE);
+	}
+	
 }
